Tests can only reach the stand-in server through one fixed request: the staff 1001 login. A test that wants to check what a screen did on the server side, or to set something up there, has no helper for it. It has to copy the raw HTTP and XML handling out of the login helper. If the stand-in answers with an error status, the test also dies on a bare I/O exception that does not say which request failed. Tests should be able to send any service call with its values, read a named element from the answer, and get a clear failure on an error status.

The shared test support talks to the stand-in server in exactly one place, the login helper. It opens an HttpURLConnection to the RposModule service path on the server's port. It writes a hard-coded body, `<SeRPC><serviceLogin><Value>1001</Value><Value>1234</Value></serviceLogin></SeRPC>`, reads the whole input stream as UTF-8 and pulls the GUID out with a regex. Everything in that method is specific to login: the service name, the two values and the element it looks for. It is the only code path a test has to the server that is not driven through a screen.

That leaves a gap. A test that drives a screen and then wants to confirm the outcome on the server has nothing to call. The same goes for a test that wants to put the stand-in into some state first. The author of such a test would copy the connection code and hand-write another XML string. A second weakness is that the code calls `getInputStream` without looking at the status. When the stand-in rejects a request, HttpURLConnection throws an IOException carrying only the URL and the code. The failure does not name the service, and the body the server sent back is lost.

I want a general request helper, `call(server, service, values...)`. It builds the same envelope the login uses, `<SeRPC><service>` with one `<Value>` per argument in order, posts it the same way and returns the answer text. Next to it goes `element(answer, name)`, which returns the text of the first element with that name, or null. Login then becomes a thin user of both. It keeps its signature, its `fail("no GUID in " + answer)` message and its return value, so current tests behave as before. I prefer this to adding more fixed helpers like login, one per service. That would repeat the connection code for every service a test needs, and it would hide which values go on the wire.

The body has to be built with care, because values are now arbitrary strings from tests. A value holding `<` or `&` would break the envelope. So each value is escaped for `&`, `<` and `>`, with `&` handled first so the other entities are not escaped twice. The service name is not escaped. It is an element name chosen by the test, not data. For plain digits nothing changes. `call(server, "serviceLogin", "1001", "1234")` produces byte for byte the same body the login sends today, so the stand-in sees no difference. A value `a<b` goes out as `<Value>a&lt;b</Value>`.

On status, the helper reads `getResponseCode()` first. For anything other than `HTTP_OK` it fails the test with the service name, the code and the error stream's text if there is one. Today such a case throws from `getInputStream`. Afterwards it stops with a message like "serviceLogin answered 500: ..." that says which call broke. A 200 answer is read exactly as now. The error stream can be null, for example when there is no body, so the message drops the text part in that case rather than throwing.

For the element lookup, I quote the name with `Pattern.quote` so a name with regex characters still matches literally. I keep the same lazy `(.*?)` and no DOTALL flag as the GUID pattern uses now. That way login extracts exactly what it extracts today. Given `<Guid>x</Guid><Guid>y</Guid>`, `element(answer, "Guid")` returns "x", the first match, just as `m.find()` plus `group(1)` did. When no element matches it returns null, and the caller decides whether that is a failure, as login does.

Besides the two helpers and the reshaped login, the file needs an import of `java.io.InputStream` for the error stream. The class comment lists what the support covers, and it should mention direct calls to the stand-in so it stays accurate. The escaping method is private. It is an internal detail of building the body and not something tests should rely on.

A test of this support should check that login still returns a GUID that opens a screen. It should also check that a call with a value containing `<` reaches the stand-in intact. And it should check that `element` returns null for an absent name rather than failing, since callers decide what a missing element means.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +35,7 @@
 
 import rposmodule.RposModuleServer;
 
-/** Shared steps of the tests: the stand-in server, the settings, waiting for answers, dialogs. */
+/** Shared steps of the tests: the stand-in server and calls to it, the settings, waiting for answers, dialogs. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -59,19 +60,43 @@
 
 	/** Logs staff 1001 in at the stand-in and returns the session GUID. */
 	public static String login(RposModuleServer server) throws Exception {
+		String answer = call(server, "serviceLogin", "1001", "1234");
+		String guid = element(answer, "Guid");
+		if (guid == null) {
+			fail("no GUID in " + answer);
+		}
+		return guid;
+	}
+
+	/**
+	 * Sends one request to the stand-in as the app does (the service with its values in order) and returns the answer;
+	 * a status other than 200 fails the test with the service name and the answer's text.
+	 */
+	public static String call(RposModuleServer server, String service, String... values) throws Exception {
+		StringBuilder body = new StringBuilder("<SeRPC><").append(service).append('>');
+		for (String value : values) {
+			body.append("<Value>").append(escape(value)).append("</Value>");
+		}
+		body.append("</").append(service).append("></SeRPC>");
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/service/RposModule")
 				.openConnection();
 		con.setDoOutput(true);
 		try (OutputStream os = con.getOutputStream()) {
-			os.write("<SeRPC><serviceLogin><Value>1001</Value><Value>1234</Value></serviceLogin></SeRPC>"
-					.getBytes(StandardCharsets.UTF_8));
+			os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		String answer = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		Matcher m = Pattern.compile("<Guid>(.*?)</Guid>").matcher(answer);
-		if (!m.find()) {
-			fail("no GUID in " + answer);
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			InputStream err = con.getErrorStream();
+			fail(service + " answered " + status
+					+ (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
 		}
-		return m.group(1);
+		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The text of the first element of that name in an answer, or null when there is none. */
+	public static String element(String answer, String name) {
+		Matcher m = Pattern.compile("<" + Pattern.quote(name) + ">(.*?)</" + Pattern.quote(name) + ">").matcher(answer);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** Runs the main looper until the condition holds (a request thread posts its answer there). */
@@ -159,4 +184,9 @@
 	public static boolean wired(View view) {
 		return view != null && shadowOf(view).getOnClickListener() != null;
 	}
+
+	/** Escapes a value for the request body (ampersand first, so the others are not escaped twice). */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
